Make stopReconnect a real pause for automatic reconnecting. Today stopReconnect(true) blocks new triggers, but a retry sequence that has already begun keeps connecting every five seconds and can still report a failure to the caller. When the caller later passes false, nothing restores a link that dropped in the meantime. Retries can also pile up: a trigger that arrives during the five-second wait starts an attempt beside the waiting one, and both use the same retry counter. While stopped, no new attempt should start and no failure be reported for abandoned retries. Lifting the stop should carry out any reconnect that was missed, and at most one retry should be waiting.

stopReconnect currently does one thing: it stores isStop in isStopReconnect. The flag is read where a reconnect is triggered, namely in the session status callback, in the foreground handler and in the network event handler. Each of these returns early when the flag is set. The code that continues after a failed reconnect never reads it, and that is the first gap. The caller has asked for quiet, but a sequence that is already running does not notice.

The failure path shows this clearly. When the connect result is negative and the app is in the foreground, the callback launches a coroutine that delays 5000 ms. It then either increments reIndex and calls reConnectP2P again, or reports onFailure once reIndex is above 5. Suppose an attempt fails with reIndex at 0 and the caller passes true to stopReconnect two seconds later. Three seconds after that, reIndex becomes 1 and another connect starts. If every attempt fails, this goes on until the counter runs out, and the caller then receives a failure for work it had asked to stop.

The second gap is the opposite direction. While the flag is set, a session change only marks isSessionChange, a foreground event leaves no trace, and a network return leaves isNeedReconnect set for a later available event. Passing false just resets the flag. If the network is already back, another available event may not come for a long time, so the link stays down until the app happens to leave and return to the foreground.

These two gaps have to be closed together. If I only made the retry check the flag, a brief stop followed by a release would end a sequence that today would eventually restore the link. That would trade an unwanted connect for a lost one. So whatever is suppressed has to be remembered, and releasing the stop has to act on it. I keep that memory in a private boolean, isReconnectHeld. One boolean is enough, because every suppressed trigger asks for the same thing.

I considered reusing isSessionChange. It is also set when the app is merely in the background, it says nothing about retries or network events, and it is internal, so other code may probably read it. Giving it a second meaning would be risky. It keeps being set exactly where it is set now, and the new flag covers only reconnects that were due during a stop.

The third weakness is in the same failure branch. The waiting coroutine is launched and forgotten, and the existing comment explains that isReconnecting is already cleared during the delay. A trigger that arrives in that window therefore starts an attempt of its own while the old wait goes on. Say an attempt fails at second 0, a foreground event starts another at second 2, and that one fails at second 3. Today two waits end, at seconds 5 and 8, and both increment the same reIndex. The retry budget is used up faster than intended, and the pacing is no longer five seconds.

To fix that I keep the waiting coroutine in retryJob and cancel it when a new attempt begins. In the same example, the wait from second 0 is cancelled at second 2. Only the one ending at second 8 remains, and it raises reIndex from 0 to 1. The alternative is to keep isReconnecting true throughout the delay, but then a user returning to the app would have to wait out the rest of the five seconds. An immediate attempt on a fresh trigger is useful today, and I want to keep it.

The retry reaches reConnectP2P from inside retryJob, so it cancels its own job there. That is harmless, because nothing after that point in the retry suspends. The next attempt is launched on scope rather than as a child of the retry, so it does not inherit the cancellation. The cancellation sits right after isReconnecting becomes true, which means a call turned away by the earlier guards leaves the waiting retry alone.

The stop check belongs after the delay, not before it. If the caller stops and releases within the same five seconds, the pending retry simply continues on schedule and nothing needs to be resumed. If the stop is still in force when the delay ends, holdIfStopped sets isReconnectHeld and the coroutine returns before it touches reIndex or the callback. In the earlier example reIndex stays 0, no connect starts and no failure is reported. Passing false later starts a sequence with a full retry budget.

The three triggers now share requestReconnect. It holds the request if reconnecting is stopped, returns if the app is in the background, and otherwise resets reIndex and calls reConnectP2P with the stored device id and callback. Releasing a stop in the background therefore connects nothing at once, and the next foreground event does the work. The network handler can now clear isNeedReconnect even during a stop, because the held flag takes over, and its comment has to change to say so.

An attempt that is already in flight when the stop arrives is left to finish. stopReconnect has never disconnected anything, and breaking a connect halfway would widen its meaning. If that attempt succeeds, the link is usable. If it fails in the foreground, the retry waits five seconds and is then held. A failure in the background schedules nothing, as now, and falls through to the point where the result callback clears isReconnecting.

These paths run on SDK callback threads, the main thread and scope, so isReconnectHeld and retryJob are only touched under a small lock. stopReconnect writes isStopReconnect and takes the held flag in one locked step, so a retry that ends at that moment is either held before the release and resumed, or sees the stop already lifted. The reconnect itself is started outside the lock. No SDK call happens while it is held.

deInitP2PSDK has to forget a held reconnect, otherwise a later stopReconnect(false) would act on an SDK that has been shut down. I clear the flag near the end of the teardown, after the disconnect, because disconnecting may itself produce a session change. Cancelling scope should already end a waiting retry. The wrapper that callers use passes its boolean straight to stopReconnect, so its signature stays as it is. The only difference callers notice on release is that a missed reconnect now runs.

Tests should use a fake connection whose results can be set, together with a controllable clock. One case fails an attempt, stops during the delay and checks that neither a connect nor onFailure follows, then releases and expects one new connect. A second restores the network during a stop and expects the reconnect on release. A third raises a trigger during the wait and checks that only one retry fires. A last one releases with nothing held and expects no connect, and I would also keep a check that seven failures without any stop still end in one onFailure.

@@ -106,9 +106,21 @@
     internal val downScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO + Job()) }
     /**
      * Set through stopReconnect; it suppresses reconnects triggered by session changes, foreground
-     * events and network events.
+     * events and network events, and retries whose delay runs out. What it suppressed is kept in
+     * isReconnectHeld.
      */
     internal var isStopReconnect = false
+    /**
+     * True when a reconnect was due while isStopReconnect was set; stopReconnect(false) carries it
+     * out. Guarded by reconnectLock.
+     */
+    private var isReconnectHeld = false
+    /**
+     * The retry that waits out its delay after a failed reconnect; a new attempt cancels it, so at
+     * most one is waiting. Guarded by reconnectLock.
+     */
+    private var retryJob: Job? = null
+    private val reconnectLock = Any()
     /**
      * Default-dispatcher scope created by initP2PSDK and cancelled by deInitP2PSDK; reconnect
      * attempts, retry delays and restarted observation run on it.
@@ -214,6 +226,11 @@
         mThingP2pFileTransInterface = null
         mSweeperP2PCallback = null
         mSweeperP2PDataCallback = null
+        // Cleared after the disconnect, which may itself raise a session change; a later
+        // stopReconnect(false) must not reconnect a link that was torn down.
+        synchronized(reconnectLock) {
+            isReconnectHeld = false
+        }
         ThingP2pFileTransSDKManager.getP2pFileTransSDK().deInitP2pFileTransSDK()
     }
 
@@ -317,13 +334,10 @@
                         if (!isEnterForeground || isStopReconnect) {
                             //标记sessionId 变化
                             isSessionChange = true
-                            // 当前app运行在后台 或者 手动断开了连接
-                            return
-                        }
-                        reIndex = 0
+                        }
                         // Uses the stored mDevId and callback, not the ones passed to
                         // connectDeviceByP2P.
-                        reConnectP2P(mDevId, mSweeperP2PCallback)
+                        requestReconnect()
                     }
 
                     override fun onP2pResponse(event: Int, errCode: Int, data: String?) {
@@ -499,6 +513,12 @@
         // Set before the coroutine launches, so triggers arriving meanwhile stop at the
         // isReconnecting guard.
         isReconnecting = true
+        // This attempt replaces a retry that is still waiting. When the retry itself gets here it
+        // cancels its own job, which is harmless because the attempt is launched on scope.
+        synchronized(reconnectLock) {
+            retryJob?.cancel()
+            retryJob = null
+        }
         scope?.launch {
             //取消连接状态
             if (!TextUtils.isEmpty(traceId)) {
@@ -512,34 +532,7 @@
                     override fun onResult(handle: Int) {
                         L.i(SWEEPER_P2P_TAG, "mIThingP2P reConnectP2P=$handle")
                         if (handle < 0) {
-                            // A failure while in the background clears the flag and leaves the
-                            // retry to the next onEnterForeground.
-                            if (!isEnterForeground) {
-                                //app不在前台，就不做处理等下次回前台再进行重连
-                                isReconnecting = false
-                                return
-                            }
-                            scope?.launch {
-                                //延迟5秒后重试，超过次数则回调失败
-                                delay(5000)
-                                // Worked example: the first attempt starts with reIndex 0, and
-                                // each failure waits 5 s and increments before retrying, up to
-                                // reIndex 6. The failure seen at 6 fails the check, so seven
-                                // connects fail before onFailure is reported with the last handle.
-                                if (reIndex <= 5) {
-                                    reIndex++
-                                    L.i(
-                                        SWEEPER_P2P_TAG,
-                                        "start reconnect ===========> index:$reIndex"
-                                    )
-                                    // The retry passes through the guards again; by then
-                                    // isReconnecting has already been cleared, because the 5 s
-                                    // delay runs after the callback finishes.
-                                    reConnectP2P(devId, sweeperP2PCallback)
-                                } else {
-                                    sweeperP2PCallback?.onFailure(handle)
-                                }
-                            }
+                            scheduleRetry(devId, handle, sweeperP2PCallback)
                         } else {
                             //连接成功
                             reIndex = 0
@@ -669,9 +662,75 @@
      * 设置是否停止自动重连
      */
     fun stopReconnect(isStop: Boolean) {
-        // Does not disconnect; it only suppresses later automatic reconnects until called again
-        // with false.
-        isStopReconnect = isStop
+        // Does not disconnect, and lets an attempt in flight finish. Later automatic reconnects
+        // and retries are held until this is called with false, which carries out a held one.
+        val resume = synchronized(reconnectLock) {
+            isStopReconnect = isStop
+            val held = !isStop && isReconnectHeld
+            if (held) {
+                isReconnectHeld = false
+            }
+            held
+        }
+        if (resume) {
+            L.i(SWEEPER_P2P_TAG, "stopReconnect lifted, resume held reconnect")
+            requestReconnect()
+        }
+    }
+
+    /**
+     * Returns whether reconnecting is stopped, and if so remembers that a reconnect was due.
+     */
+    private fun holdIfStopped(): Boolean = synchronized(reconnectLock) {
+        if (isStopReconnect) {
+            isReconnectHeld = true
+        }
+        isStopReconnect
+    }
+
+    /**
+     * Common entry for every reconnect trigger; starts with a full retry budget. In the background
+     * it does nothing, because the next onEnterForeground triggers again.
+     */
+    private fun requestReconnect() {
+        if (holdIfStopped() || !isEnterForeground) {
+            return
+        }
+        reIndex = 0
+        reConnectP2P(mDevId, mSweeperP2PCallback)
+    }
+
+    /**
+     * Plans the next step after a failed reconnect; handle is the failure code of that attempt.
+     */
+    private fun scheduleRetry(devId: String, handle: Int, sweeperP2PCallback: SweeperP2PCallback?) {
+        if (!isEnterForeground) {
+            //app不在前台，就不做处理等下次回前台再进行重连
+            return
+        }
+        synchronized(reconnectLock) {
+            retryJob?.cancel()
+            retryJob = scope?.launch {
+                //延迟5秒后重试，超过次数则回调失败
+                delay(5000)
+                // Checked after the delay, so a stop that was lifted meanwhile changes nothing.
+                if (holdIfStopped()) {
+                    return@launch
+                }
+                // Worked example: the first attempt starts with reIndex 0, and each failure waits
+                // 5 s and increments before retrying, up to reIndex 6. The failure seen at 6 fails
+                // the check, so seven connects fail before onFailure gets the last handle.
+                if (reIndex <= 5) {
+                    reIndex++
+                    L.i(SWEEPER_P2P_TAG, "start reconnect ===========> index:$reIndex")
+                    // The retry passes through the guards again; isReconnecting was cleared when
+                    // the failed attempt's callback finished.
+                    reConnectP2P(devId, sweeperP2PCallback)
+                } else {
+                    sweeperP2PCallback?.onFailure(handle)
+                }
+            }
+        }
     }
 
     /**
@@ -698,11 +757,10 @@
         if (isFirstRegister) {
             return
         }
-        if (TextUtils.isEmpty(mDevId) || isStopReconnect) {
-            return
-        }
-        reIndex = 0
-        reConnectP2P(mDevId, mSweeperP2PCallback)
+        if (TextUtils.isEmpty(mDevId)) {
+            return
+        }
+        requestReconnect()
     }
 
     /**
@@ -711,18 +769,17 @@
     override fun onEvent(eventModel: NetWorkStatusEventModel) {
         // A lost network disconnects at once and records that a reconnect is needed. Only the next
         // available event after a loss reconnects, so repeated available events do nothing. If
-        // reconnecting is stopped, the flag stays set for a later available event.
+        // reconnecting is stopped, requestReconnect holds the reconnect until the stop is lifted.
         if (eventModel.isAvailable) {
             //网络可用
             L.i(SWEEPER_P2P_TAG, "onEvent network available")
             if (isNeedReconnect) {
-                if (TextUtils.isEmpty(mDevId) || isStopReconnect) {
+                if (TextUtils.isEmpty(mDevId)) {
                     return
                 }
                 isNeedReconnect = false
                 //重连
-                reIndex = 0
-                reConnectP2P(mDevId, mSweeperP2PCallback)
+                requestReconnect()
             }
         } else {
             //如果网络断开就直接disconnect
